The diagnostics sent with in-app feedback carry the app version and app keys, but nothing about the phone itself. Support cannot tell which manufacturer, model or Android release a report came from. Feedback diagnostics should include basic device and OS details.

addDiagnosticPairs currently adds the build version and the root app key. It adds the current app key when it differs from the root, and the push token url when the constants hold one. getDiagnosticInfo feeds those pairs into the feedback form through getDiagnosticString and getFeedbackUrl. The constructor already logs the manufacturer, model, device and OS release, but only to logcat, so that information never reaches a report a user sends. This is a gap in this class's own diagnostics.

I am adding the values as more labelled pairs inside addDiagnosticPairs. They are not a second log dump, and they are not a new query parameter on the setup or feed URLs, since those are requests the server already parses. Each label gets a constant next to the existing ANALYTICS_ ones, so the names read the same way as "app key" and "app build version". I read android.os.Build directly with the fully qualified style the constructor uses. getProductName is a private instance method, and calling it from this static method would force the singleton into existence, so the device field comes from Build.DEVICE instead. The SDK level is an int, so it goes through String.valueOf to fit Pair<String,String>.

The new pairs go after the push token check, so every pair added before them keeps its position. Code that reads the list in order, or a test that looks for the first entries, still sees them as before. Under a plain JVM test the Build fields may be null. Pair.create accepts that, and getDiagnosticString would then write "null" as the value. A test should check that getDiagnosticInfo contains keys like "device model" and "os version", and that the earlier keys keep their relative order.

For example, suppose the current app is the root and there is no push token. Today the string is the global headers, "app build version,3.8.0\r", the app key line, then the analytics and cache data. With the change, five device lines such as "device manufacturer,<manufacturer>\r" and "os sdk level,<level>\r" appear right after the app key line. getFeedbackUrl still strips slashes before encoding, so a model name containing "/" loses that character in the URL.

@@ -45,6 +45,11 @@
    private static final String ANALYTICS_CURRENT_APP_KEY = "current app key";
    private static final String ANALYTICS_APP_VERSION = "app build version";
    private static final String ANALYTICS_PUSH_TOKEN_URL = "push_token_url";
+   private static final String ANALYTICS_DEVICE_MANUFACTURER = "device manufacturer";
+   private static final String ANALYTICS_DEVICE_MODEL = "device model";
+   private static final String ANALYTICS_DEVICE_NAME = "device name";
+   private static final String ANALYTICS_OS_VERSION = "os version";
+   private static final String ANALYTICS_OS_SDK = "os sdk level";
 	
    private final static String pushKey = "push_token_url";
 	
@@ -602,6 +607,14 @@
         HashMap<String, String> constants = ApplicationInstance.getCurrentInstance().getConstants();
         if(constants.containsKey(pushKey))
             pairs.add(Pair.create(ANALYTICS_PUSH_TOKEN_URL, constants.get(pushKey)));
+        
+        // Add device and OS details so feedback can be matched to the hardware it came from.
+        // These come last so the pairs above keep their positions.
+        pairs.add(Pair.create(ANALYTICS_DEVICE_MANUFACTURER, android.os.Build.MANUFACTURER));
+        pairs.add(Pair.create(ANALYTICS_DEVICE_MODEL, android.os.Build.MODEL));
+        pairs.add(Pair.create(ANALYTICS_DEVICE_NAME, android.os.Build.DEVICE));
+        pairs.add(Pair.create(ANALYTICS_OS_VERSION, android.os.Build.VERSION.RELEASE));
+        pairs.add(Pair.create(ANALYTICS_OS_SDK, String.valueOf(android.os.Build.VERSION.SDK_INT)));
     }
     
     public static ArrayList<Pair<String, String>> getDiagnosticInfo(){
